Rotations built by fromRotation are less precise than the rest of the transform. The class stores six doubles, but the sine and cosine pass through float on their way into the matrix, so every rotation carries errors around 1e-8. Composing a rotation with its inverse then misses the identity by about 3e-8 instead of by a few ulps. Rotations should keep the full double values of the sine and cosine. Narrowing to float should happen only when a caller asks for floats through toFloatArray, and the class documentation should say so.

fromRotation computes sin and cos as doubles and snaps them to exact axis values when one is within 1e-10 of zero. It then writes them into the matrix through casts: m00 and m11 get (float) cos, m01 gets (float) -sin and m10 gets (float) sin. The fields are doubles, so each value is widened straight back after being rounded to float's 24-bit mantissa. That round trip is where the precision goes. Nothing else in the class narrows its values except toFloatArray, which exists to do exactly that. The local variable is also named affineTransformFloat, which suggests the method was written for a float-based transform and kept its casts after the fields became double.

For d = π/4 the cosine is 0.7071067811865476. Through float it becomes 0.7071067690849304, about 1.2e-8 too small. The sine rounds to the same float. If I concatenate this rotation with the one for -π/4, the new m00 is the sum of the two squares. With the float values that is about 0.99999996577, which misses 1 by roughly 3.4e-8. With the doubles stored as computed, the same sum lands within a few ulps of 1.0. Code that chains many rotations, or compares a composed transform against the identity, gets the float-sized error every time today.

The fix is to drop the four casts and assign cos, -sin and sin directly. The snapped cases do not change. For d = π/2, cos is snapped to 0.0 and sin to 1.0, and both are exactly representable in float, so m00 = m11 = 0, m01 = -1 and m10 = 1 before and after. The Javadoc example that maps (1, 0) to (0, 1) still holds. When the sine is snapped to 0.0, m01 becomes -0.0 either way, because the float cast keeps the sign of zero. The translation entries m02 and m12 are already assigned 0.0d without a cast and stay as they are.

I considered the other obvious route: keep the casts and treat float precision as the intended contract for rotations. That would make no sense here. concatenate, transform and the constructors all work in double, and the header comment already sets toFloatArray apart as the export for callers that need floats. A rotation that is secretly float-precise is inconsistent with all of that. I also considered widening the snap threshold to hide the error, but that would only cover angles near the axes and leave every other angle, π/4 included, with the float-sized error.

While I am in fromRotation I will rename the local from affineTransformFloat to rotation. It is local to the method, so no caller depends on it, and the old name describes exactly the behaviour being removed. The declaration, the six field assignments and the return all use it, so all of them change together.

The documentation needs to state the new guarantee. The fromRotation Javadoc will say that, apart from the snapping, the sine and cosine are stored in full double precision. It will use the π/4 value as the example, since that is the case a reader would check. The class header comment will say that all six values are kept as doubles and that rounding to float happens only on export. The toFloatArray Javadoc will gain one sentence saying that its rounding is confined to the array and leaves the transform's own values untouched. That is true today and becomes the only narrowing point after this change.

Callers see one difference: rotation matrices now differ from before in roughly the eighth significant digit for non-axis angles. Anything that compared against float-rounded expectations with exact equality would notice. Anything that passes the matrix through toFloatArray gets the same floats as before, because rounding a double once to float gives the same result as rounding the already float-rounded value again. The serialized form is unchanged, since the fields and their types stay the same.

A test should build fromRotation(Math.PI / 4) and check that m00 equals Math.cos(Math.PI / 4) exactly and m10 equals Math.sin(Math.PI / 4) exactly. It should concatenate that rotation with fromRotation(-Math.PI / 4) and assert that the result is the identity within about 1e-15, a bound the float version fails. It should keep a case for Math.PI / 2 that checks the exact 0, -1, 1, 0 entries and that (1, 0) transforms to (0, 1). A last case should check that toFloatArray of the π/4 rotation still yields 0.70710677f in its first slot.

@@ -2,7 +2,8 @@
  * Models a 2D affine transform as six doubles, mapping a point (x, y) to (m00·x + m01·y + m02,
  * m10·x + m11·y + m12), as transform computes. Instances start as identity, as a copy or as a
  * rotation. concatenate composes another transform into this one in place, and toFloatArray
- * exports the six values for callers that need floats.
+ * exports the six values for callers that need floats. All six values are kept in double
+ * precision; rounding to float happens only on that export.
  */
 package geometry;
 
@@ -20,9 +21,14 @@
      * Builds a rotation by d radians about the origin with no translation. For example, d = π/2
      * gives cos of about 6e-17, which is snapped, so m00 = m11 = 0, m01 = -1 and m10 = 1, and (1,
      * 0) maps to (0, 1).
+     * <p>
+     * Apart from that snapping, the sine and cosine are stored as computed, in full double
+     * precision. For d = π/4, m00 is 0.7071067811865476 rather than the float-rounded
+     * 0.7071067690849304, so composing the rotation with the rotation by -d gives the identity to
+     * within a few ulps.
      */
     public static AffineTransform fromRotation(double d) {
-        AffineTransform affineTransformFloat = new AffineTransform();
+        AffineTransform rotation = new AffineTransform();
         double sin = Math.sin(d);
         double cos = Math.cos(d);
         // snap values that are almost zero to exact axis directions
@@ -33,13 +39,13 @@
             cos = cos > 0.0d ? 1.0d : -1.0d;
             sin = 0.0d;
         }
-        affineTransformFloat.m00 = (float) cos;
-        affineTransformFloat.m11 = (float) cos;
-        affineTransformFloat.m01 = (float) -sin;
-        affineTransformFloat.m10 = (float) sin;
-        affineTransformFloat.m02 = 0.0d;
-        affineTransformFloat.m12 = 0.0d;
-        return affineTransformFloat;
+        rotation.m00 = cos;
+        rotation.m11 = cos;
+        rotation.m01 = -sin;
+        rotation.m10 = sin;
+        rotation.m02 = 0.0d;
+        rotation.m12 = 0.0d;
+        return rotation;
     }
 
     public AffineTransform(final double m0, final double m1, final double m2,
@@ -93,7 +99,8 @@
     /**
      * Writes the values in column order m00, m10, m01, m11, and writes the translation m02, m12
      * only when the array is longer than 4. The array needs at least 4 slots, and 6 once it is
-     * longer than 4.
+     * longer than 4. The values are rounded to float only in the array; the transform itself keeps
+     * its double values.
      */
     public final void toFloatArray(final float[] data) {
         data[0] = (float) this.m00;
